The request parameter helpers only understand single values. When a caller puts a list or an array into the params map, such as several images for an industry-exchange post or a batch of phone numbers, the value is flattened with string concatenation. The server then receives text like "[/sdcard/a.jpg, /sdcard/b.jpg]" or "[I@1b2c3d" instead of files or separate values. URLs built for web pages have the same limitation.

Collection and array values should be sent properly. A list made entirely of files should be uploaded as multiple files. Any other list or array should be sent as repeated parameters under the same name. Everything callers pass today must keep producing exactly the same request.

Today `getParams(Map<String, T>, boolean)` puts the token, company flag and version into a fresh `HttpParams`. It then walks the caller's map and dispatches on four cases. A null value becomes an empty string. A `String` is put as is, a `File` is put as a file part, and an `Integer` is put as an int. Everything else falls into the final branch, `httpParams.put(key, o + "")`.

That last branch is fine for `Long`, `Boolean` or `Double`, whose string form is exactly what a form field wants. For a `Collection` or an array it is wrong. A `List<File>` holding two pictures becomes one text field whose value is the list's `toString`, something like "[/sdcard/a.jpg, /sdcard/b.jpg]". No file is uploaded at all. A `List<String>` of numbers becomes the single value "[138..., 139...]". An `int[]` or `String[]` becomes the JVM identity string "[I@…" or "[Ljava.lang.String;@…", which is pure garbage.

Nothing stops a caller from doing this, because the map is generic in `T`. The multipart machinery is clearly already in play, since `File` values are supported. The natural next need is several files under one key, for example pictures attached to `addExcharge`.

`HttpParams` from okgo already has the two operations this needs. `putFileParams(String, List<File>)` adds several file parts under one name. `putUrlParams(String, List<String>)` adds several text values under one name. So the gap is purely in how this file translates map values, not in the HTTP layer. I can fix it inside the translation without touching `OkHttpHelper` or any endpoint method.

I pull the per-value dispatch out of the loop into a private `putParam(HttpParams, String, Object)`. The four existing branches stay first and in the same order, with the same calls. A null still becomes "", a `String` still goes through `put(key, String)`, a `File` through `put(key, File)`, and an `Integer` through `put(key, int)`. Only after those comes a new branch for multi-valued objects, and the old `o + ""` fallback stays last. Because the new branch sits before the fallback and only catches `Collection` instances and arrays, every value a caller can sensibly pass today is handled exactly as before. The only values that change behaviour are the ones that currently produce a broken string.

For detection I use `o instanceof Collection || o.getClass().isArray()`. To normalise the value I go through a small `toList`. A `Collection` is copied with `addAll`. For an array I use `java.lang.reflect.Array.getLength` and `Array.get`, which covers `Object[]` and also primitive arrays like `int[]` or `long[]`, boxing each element. I prefer reflection over `Arrays.asList`, because `Arrays.asList(int[])` would produce a one-element list containing the array itself, and the same garbage would come back.

Once I have the element list, `putMultiParam` decides how to send it. If every element is a `File`, it calls `putFileParams`, so each file becomes its own multipart part under the key. Otherwise each element is turned into a string, with null becoming "" exactly like a null top-level value, and the whole list goes to `putUrlParams`, which yields repeated fields with the same name.

I considered a per-element decision, files as files and strings as strings, but rejected it. Mixing parts under one name is confusing for a server, and I see no caller need for it. With the all-or-nothing rule, a mixed list sends a `File` element as its path string. That is predictable, and it is no worse than today.

An empty collection or array is an edge case. Today an empty collection sends "[]". Calling `putUrlParams` with an empty list would probably add nothing, which would silently drop the key. Instead I send the key with an empty string, matching what a null value already does, so the server still sees the field. Nested collections are not expanded; an inner list is stringified like any other element, which is a reasonable limit.

`getUrl` builds query strings for web pages and has the same blind spot, but there it is at the type level: the map is `Map<String, String>`, so callers cannot pass lists at all. I make it generic as `<T> String getUrl(String url, Map<String, T> map)`. Existing calls with a `Map<String, String>` or with null still compile and infer fine, and the erasure stays `getUrl(String, Map)`. Inside the loop I reuse `isMultiValue` and `toList`, so both builders agree on what counts as multi-valued. Multi-valued entries expand to repeated `&key=value` pairs, an empty one to `&key=`. Single values go through a small `appendQuery` helper that does the same `Uri.encode` call as before.

Single values keep their exact old output, including the odd case of a null value. Previously that appended the result of `Uri.encode(null)`. Now the null is passed straight to the same `Uri.encode` inside `appendQuery`, so the URL text is unchanged.

Two concrete examples show the difference. First take params `{"Tels": ["13800000000", "13900000000"]}` passed to `addCustomers`. Today the body has one field `Tels=[13800000000, 13900000000]`. Afterwards it has two fields, `Tels=13800000000` and `Tels=13900000000`. Second take `{"Images": [new File("/sdcard/a.jpg"), new File("/sdcard/b.jpg")]}` passed to `addExcharge`. Today it sends `Images=[/sdcard/a.jpg, /sdcard/b.jpg]` as plain text. Afterwards it sends two multipart file parts named `Images`. For `getUrl("http://h/p", {"id": [1, 2]})`, the new result ends in `?isAndroid=1&token=…&version=…&id=1&id=2`. Before, such a map could not be passed at all. Whether a given server action binds repeated keys to a list probably depends on that endpoint and still has to be checked per use. The client side now at least sends something bindable.

Besides the helpers, a few other things change. The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. The Javadoc on `getParams` and `getUrl` now states which value shapes are accepted, so the contract lives next to the code. I also note on `addExcharge` that the params may carry a file list, because that is the most likely first user.

No endpoint, URL path, default parameter or token handling changes. The `token`, `companyFlag` and `version` fields are still added in the same order before the caller's values.

A test should pin down several behaviours. Each existing scalar type produces the same `HttpParams` content as before. A `List<File>` ends up in the file params with one entry per file. A `List<String>` and an `int[]` end up as repeated url params in order. An empty list and a null both yield a single empty value. A mixed list falls back to strings. For `getUrl`, a plain string map must give a byte-identical URL to today's, and a list value must expand to repeated, encoded pairs.

@@ -29,7 +29,11 @@
 import com.quavoro.dxb.utils.GsonUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -575,7 +579,7 @@
      * 发布行业交流消息
      *
      * @param tag
-     * @param params
+     * @param params   图片可以以 File 列表或数组传入，按多文件上传
      * @param callBack
      * @param <T>
      */
@@ -689,6 +693,9 @@
 
     /**
      * 获取网络参数
+     * <p>
+     * 参数值支持 String、Integer、File 及其他普通类型，也支持 Collection 或数组：
+     * 元素全部为 File 时按多文件上传，否则按同名多值参数提交；null 或空集合提交为空字符串。
      *
      * @param params
      * @param <T>
@@ -710,20 +717,88 @@
 
         if (null == params || params.isEmpty()) return httpParams;
         for (String key : params.keySet()) {
-            T o = params.get(key);
-            if (null == o) {
-                httpParams.put(key, "");
-            } else if (o instanceof String) {
-                httpParams.put(key, (String) o);
-            } else if (o instanceof File) {
-                httpParams.put(key, (File) o);
-            } else if (o instanceof Integer) {
-                httpParams.put(key, ((Integer) o).intValue());
-            } else {
-                httpParams.put(key, o + "");
+            putParam(httpParams, key, params.get(key));
+        }
+        return httpParams;
+    }
+
+    /**
+     * 按值的类型写入单个参数
+     *
+     * @param httpParams
+     * @param key
+     * @param o
+     */
+    private void putParam(HttpParams httpParams, String key, Object o) {
+        if (null == o) {
+            httpParams.put(key, "");
+        } else if (o instanceof String) {
+            httpParams.put(key, (String) o);
+        } else if (o instanceof File) {
+            httpParams.put(key, (File) o);
+        } else if (o instanceof Integer) {
+            httpParams.put(key, ((Integer) o).intValue());
+        } else if (isMultiValue(o)) {
+            putMultiParam(httpParams, key, toList(o));
+        } else {
+            httpParams.put(key, o + "");
+        }
+    }
+
+    /**
+     * 写入多值参数：全部为File时多文件上传，否则同名多值提交
+     *
+     * @param httpParams
+     * @param key
+     * @param values
+     */
+    private void putMultiParam(HttpParams httpParams, String key, List<Object> values) {
+        if (values.isEmpty()) {
+            httpParams.put(key, "");
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof File) files.add((File) value);
+        }
+        if (files.size() == values.size()) {
+            httpParams.putFileParams(key, files);
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            strings.add(null == value ? "" : value + "");
+        }
+        httpParams.putUrlParams(key, strings);
+    }
+
+    /**
+     * 是否为集合或数组
+     *
+     * @param o 非空值
+     * @return
+     */
+    private boolean isMultiValue(Object o) {
+        return o instanceof Collection || o.getClass().isArray();
+    }
+
+    /**
+     * 将集合或数组(包括基本类型数组)转换为列表
+     *
+     * @param o 集合或数组
+     * @return
+     */
+    private List<Object> toList(Object o) {
+        List<Object> list = new ArrayList<>();
+        if (o instanceof Collection) {
+            list.addAll((Collection<?>) o);
+        } else {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(o, i));
             }
         }
-        return httpParams;
+        return list;
     }
 
 
@@ -741,12 +816,14 @@
 
     /**
      * 拼接带token和版本号的url
+     * <p>
+     * 参数值为 Collection 或数组时按同名参数重复拼接，如 id=1&id=2
      *
      * @param url
      * @param map
      * @return
      */
-    public String getUrl(String url, Map<String, String> map) {
+    public <T> String getUrl(String url, Map<String, T> map) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         if (url.endsWith("?")) {
@@ -762,11 +839,33 @@
         sb.append("&version=").append(AppUtils.getAppVersionCode());
 
         if (null != map) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append("&").append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (null != value && isMultiValue(value)) {
+                    List<Object> items = toList(value);
+                    if (items.isEmpty()) {
+                        appendQuery(sb, entry.getKey(), "");
+                    }
+                    for (Object item : items) {
+                        appendQuery(sb, entry.getKey(), null == item ? "" : item + "");
+                    }
+                } else {
+                    appendQuery(sb, entry.getKey(), null == value ? null : value + "");
+                }
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * 拼接单个url参数
+     *
+     * @param sb
+     * @param key
+     * @param value
+     */
+    private void appendQuery(StringBuilder sb, String key, String value) {
+        sb.append("&").append(key).append("=").append(Uri.encode(value));
+    }
 }
